Picking a customer's phone number from the system contacts has no effect in the core-info form: the contact is looked up, then the result is dropped and the user still has to type the number. The picked number should land in the phone field whose type the user tapped last. If the contact has several numbers, the user should choose one. Mobile numbers should arrive without separators or a China country prefix. When no phone field has been tapped, say so instead of opening contacts, and also say so when the contact has no number.

The contact pick in this form is a round trip that ends in nothing. onActivityResult takes the URI of the picked contact and calls getPhoneContacts, which does two queries and returns a Pair of name and first number. The call stands alone as a statement, so that Pair is thrown away. The user leaves the form, finds a person, comes back, and every phone field looks exactly as it did before.

The missing piece is a destination. navigateSystemContacts takes no arguments, and the Intent it starts carries nothing but the contacts URI, so when the result arrives there is no record of which field wanted the number. A row has three phone slots and there may be several rows, so I cannot simply write into a phone field without first deciding which one.

The form already has a good signal for that. The three phone-type click streams each pass the clicked row together with a slot index of 1, 2 or 3 to the presenter. If I remember that row and index at the moment of the tap, before the presenter is called, the last tapped phone field becomes the target. Recording it first matters because the presenter may go on to open contacts directly in response to the tap, and the target has to be in place by then.

I consider adding a row and an index to navigateSystemContacts instead. That would be more explicit, but the method is an override from the view contract, so its signature is shared with the presenter and probably with the interface file. Keeping the memory inside the fragment solves the problem without touching either of them.

Another option is to have the picker list phone entries rather than contacts, so that the system returns one number straight away. It is attractive because it would remove a query. But it changes the screen the user sees, with a person repeated once per number, and the code here is already built around a contact URI followed by a phone lookup. I prefer to finish that path and keep the familiar contact list.

Once the contact is known, taking only its first number is too crude. A person with a work line and a mobile has two rows in the phone table, and the first is not necessarily the wanted one. I therefore read all of them. One number goes straight in, while several are offered in the same BottomMenuFragment the ID card type and phone type pickers use, with the first preselected. I allow cancelling that menu, because a user who sees only wrong numbers should be able to back out with the field untouched.

Contacts store numbers as people typed them, so they need light cleaning. Take a contact whose single number is "+86 138-0013-8000". Under the present lines getPhoneContacts returns that text inside the Pair and onActivityResult ignores it, so the field keeps whatever it had. Under the new lines everything but digits and the plus sign goes, then the leading "+86", which leaves "13800138000". That is eleven digits starting with 1, so it is written into the tapped slot.

Landlines need more care. For "010-1234 5678" the digits alone are "01012345678", which does not start with 1, so the mobile rule does not apply. In that case I go back to the stored text and remove only whitespace, giving "010-12345678". The hyphen after the area code stays because I do not know whether the form's landline check expects it, and dropping it silently would be a guess. That check still has to be looked at against a real landline entry.

Cleaning also creates duplicates. Contacts synced from two accounts often hold the same mobile once with spaces and once with the prefix, and both come out as the same eleven digits. Collecting them in a LinkedHashSet keeps the table's order and drops the repeat, so such a contact fills the field directly instead of asking the user to choose between two identical lines.

There are two ways to have no target. The user may not have tapped any phone type yet, and then it is kinder to say so before opening contacts than after a pointless trip. The fragment may also be recreated while the contacts app is in front, in which case the remembered row is gone. So the same check runs in both places, with the same message. I do not try to save the row in instance state, because a restored copy would not be the object the adapter is drawing.

A stale target is the other trap. showCoreInfo replaces all the adapter rows through flushData, so a row remembered from before that refresh is probably no longer on screen. Writing to it would bring back the very symptom I am fixing: a pick with no visible result. Clearing the target there means the user is asked to tap a field again, which is at least honest.

The lookup itself has a weak spot that matters whether or not its result is used. It calls moveToFirst without checking the answer and then reads a string, so a contact URI that matches no row would throw from the cursor. With the check in place, that case gives an empty list and the user sees the same message as for a contact without numbers. The display name is no longer read at all, since nothing in the form consumes it, and the method has no other use for it.

The write itself follows the pattern of the type pickers: set the field on the row for the given index, then redraw the adapter. The slot's type is left alone. If someone puts a landline into a slot marked as mobile, the adapter's checks on submit are probably the place that catches it, and guessing a type from the digits would override a choice the user has just made. An existing number in the slot is replaced, which is what picking a contact for that field means.

Tests should pin the cleaning first, since it is pure text: the prefixed mobile, the same number with "0086", the landline with its hyphen, and a null number giving an empty string. Beyond that, a fake contacts provider can cover a contact with no number, with one, with two different ones, and with two that clean to the same value. The last case worth a test is tapping slot 2, picking a contact, and seeing only phone2 change. Opening the number menu from onActivityResult should also be tried on a device, because it runs while the host activity is still coming back to the front.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,8 +52,11 @@
 import com.solvidor.datang.ui.widget.CenterTipsDialog;
 import com.solvidor.datang.utils.CorePhoneUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +88,13 @@
     @Inject
     HouseCoreInfomationEditPhoneAdapter mAdapter;
     Unbinder unbinder;
+    /**
+     * The phone field that a picked contact's number goes into: the row and slot (1 to 3) whose
+     * type was tapped last. The row is null until a phone type is tapped, and again after
+     * showCoreInfo replaces the rows.
+     */
+    private FunPhoneBody mContactRow;
+    private int mContactPhoneIndex;
 
     /**
      * Fragment arguments are kept when the fragment is recreated, so both models survive
@@ -117,9 +128,9 @@
         // index 1, 2 or 3, so showSelectDialog knows which of the row's three phone/type field
         // pairs to edit.
         mAdapter.getOnIdCardTypeClick().subscribe(funPhoneBody -> customerCoreInfoEditPresenter.selectIdCardType(funPhoneBody));
-        mAdapter.getOnPhoneTypeClick().subscribe(funPhoneBody -> customerCoreInfoEditPresenter.onClickSelectOwnerPhoneType(funPhoneBody, 1));
-        mAdapter.getOnPhoneType2Click().subscribe(funPhoneBody -> customerCoreInfoEditPresenter.onClickSelectOwnerPhoneType(funPhoneBody, 2));
-        mAdapter.getOnPhoneType3Click().subscribe(funPhoneBody -> customerCoreInfoEditPresenter.onClickSelectOwnerPhoneType(funPhoneBody, 3));
+        mAdapter.getOnPhoneTypeClick().subscribe(funPhoneBody -> onPhoneTypeClick(funPhoneBody, 1));
+        mAdapter.getOnPhoneType2Click().subscribe(funPhoneBody -> onPhoneTypeClick(funPhoneBody, 2));
+        mAdapter.getOnPhoneType3Click().subscribe(funPhoneBody -> onPhoneTypeClick(funPhoneBody, 3));
         mAdapter.getOnOwnerTypeClick().subscribe(funPhoneBody -> customerCoreInfoEditPresenter.onOwnerTypeClick(funPhoneBody));
     }
 
@@ -129,8 +140,7 @@
         // Only a successful contacts pick is handled here, and its Intent's data URI is the picked
         // contact. Any other request or result code goes to the default handling.
         if (requestCode == REQUEST_CODE_CONTRACTS && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            getPhoneContacts(uri);
+            fillFromContact(data.getData());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -276,12 +286,18 @@
         // and WeChat fields. Setting the remark text also fires the counter watcher, so the count
         // matches the loaded memo.
         mAdapter.flushData(CorePhoneUtils.getCorePhoneList(customerCoreInfoDetailModel.getPhones(), true, 3), isRequired, true);
+        // A row tapped before this refresh has been replaced, so it can't take a contact's number.
+        mContactRow = null;
         mEditRemark.setText(customerCoreInfoDetailModel.getCustMemo());
         mEditCustomerWeichat.setText(customerCoreInfoDetailModel.getWechatNumber());
     }
 
     @Override
     public void navigateSystemContacts() {
+        // Without a tapped phone field the picked number would have nowhere to go.
+        if (!checkContactTarget()) {
+            return;
+        }
         // Opens the system contact picker. The picked contact's URI comes back in onActivityResult
         // under REQUEST_CODE_CONTRACTS.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -342,32 +358,121 @@
     }
 
     /**
-     * 读取所选联系人的姓名和第一个电话号码
-     */
-    private Pair<String, String> getPhoneContacts(Uri uri) {
-        // Queries the picked contact URI for its display name and _ID. It then queries the phone
-        // table for that CONTACT_ID and takes the first row's number. A null contact cursor gives
-        // two empty strings, and a contact with no phone rows gives its name with an empty number.
-        // Both cursors are closed after reading.
-        String name = "";
-        String phoneNumber = "";
+     * 记录最近点击的电话栏，并打开电话类型选择
+     */
+    private void onPhoneTypeClick(FunPhoneBody funPhoneBody, int phoneIndex) {
+        // Remembered before the presenter runs, so the target is set if it opens the contacts.
+        mContactRow = funPhoneBody;
+        mContactPhoneIndex = phoneIndex;
+        customerCoreInfoEditPresenter.onClickSelectOwnerPhoneType(funPhoneBody, phoneIndex);
+    }
+
+    /**
+     * 检查是否已点击电话栏，没有则提示用户
+     */
+    private boolean checkContactTarget() {
+        if (mContactRow == null) {
+            showContactTip("请先点击要填写的电话类型");
+            return false;
+        }
+        return true;
+    }
+
+    private void showContactTip(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将所选联系人的电话号码填入最近点击的电话栏
+     */
+    private void fillFromContact(Uri uri) {
+        // Checked again here because the row is lost if the fragment was recreated while the
+        // contacts app was in front.
+        if (!checkContactTarget()) {
+            return;
+        }
+        List<String> phones = getPhoneContacts(uri);
+        if (phones.isEmpty()) {
+            showContactTip("该联系人没有电话号码");
+        } else if (phones.size() == 1) {
+            setContactPhone(mContactRow, mContactPhoneIndex, phones.get(0));
+        } else {
+            showContactPhoneDialog(phones, mContactRow, mContactPhoneIndex);
+        }
+    }
+
+    /**
+     * 联系人有多个电话号码时，由用户选择一个
+     */
+    private void showContactPhoneDialog(List<String> phones, FunPhoneBody funPhoneBody, int phoneIndex) {
+        // Cancel is allowed and leaves the phone field as it was.
+        new BottomMenuFragment.Builder(getFragmentManager())
+                .setEnabledCancel(true)
+                .setMenuItem(phones)
+                .setSelectedItem(phones.get(0))
+                .setSelectItemListener(selectItem -> setContactPhone(funPhoneBody, phoneIndex, selectItem))
+                .show();
+    }
+
+    private void setContactPhone(FunPhoneBody funPhoneBody, int phoneIndex, String phone) {
+        // Only the number changes; the slot keeps the type the user chose for it.
+        if (phoneIndex == 1) {
+            funPhoneBody.setPhone(phone);
+        } else if (phoneIndex == 2) {
+            funPhoneBody.setPhone2(phone);
+        } else if (phoneIndex == 3) {
+            funPhoneBody.setPhone3(phone);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取所选联系人的全部电话号码
+     */
+    private List<String> getPhoneContacts(Uri uri) {
+        // Queries the picked contact URI for its _ID, then the phone table for every number under
+        // that CONTACT_ID. Numbers that are equal after formatting are kept once, in table order.
+        // A contact that isn't found or has no number gives an empty list. Both cursors are closed
+        // after reading.
+        Set<String> phones = new LinkedHashSet<>();
         ContentResolver cr = getContext().getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            name = cursor.getString(nameFieldColumnIndex);
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-            if (phone != null) {
-                if (phone.moveToFirst()) {
-                    phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (cursor.moveToFirst()) {
+                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+                if (phone != null) {
+                    int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (phone.moveToNext()) {
+                        String number = formatContactPhone(phone.getString(numberColumnIndex));
+                        if (!TextUtils.isEmpty(number)) {
+                            phones.add(number);
+                        }
+                    }
+                    phone.close();
                 }
-                phone.close();
             }
             cursor.close();
         }
-        return new Pair<>(name, phoneNumber);
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * 整理通讯录中的号码格式
+     */
+    private String formatContactPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        // A mobile number loses its separators and country prefix, so "+86 138-0013-8000" gives
+        // "13800138000". Anything else, such as a landline, only loses its whitespace.
+        String mobile = number.replaceAll("[^0-9+]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile.matches("1[0-9]{10}") ? mobile : number.replaceAll("\\s", "");
     }
 
 
